Several checks in the web-query compiler tests can succeed for the wrong reason. Extra rows scraped from the list page go unnoticed. The infinite scroll check would also hold if the JavaScript setting never reached the playback. The URL pattern is tried with a single placeholder only, and merging of selection paths is tried in one order only. Tighten these checks so that each one fails when the rule it describes is broken, and so that the JavaScript and URL pattern rules fail independently of each other. Every existing expectation must stay in force.

The weakness here is in what the tests let through. Each one states a rule in its comment, but the assertions under it would also accept some behaviour that breaks that rule. I want to close those gaps without weakening anything that is already asserted, so every present expected value stays and the new checks sit beside it.

The row check is the clearest case. It reads rows.get(0) and rows.get(1) from page.getResults() and compares their name and price values. Suppose the learned row path is too wide and the scraper returns three rows named Kiwi, Lemon and Kiwi. The present lines build a list of Kiwi and Lemon from the first two rows, find it equal to the expected list, and pass. The third row is never looked at. For a compiler whose job is to generalise a row path, picking up too much is as real a fault as picking up too little.

The opposite fault is caught today, but badly. If only Kiwi comes back, rows.get(1) throws an index exception before any comparison takes place, so the failure says nothing about what was extracted. Comparing the whole name column and the whole price column settles both cases: three names against two is unequal, one name against two is unequal, and the message prints both lists. A separate size assertion would catch the surplus row too, but its message would give only the numbers. I therefore prefer a small column helper that collects one property from every row. It keeps a null when a row lacks the property, so a missing price shows up as an inequality in the right position.

This does assume that the page built for Kiwi and Lemon holds only those two rows. The four arguments suggest it, and the existing comment speaks of rows that come out through the learned paths, so it is probably right. It remains the one thing to confirm when the test runs, because a heading row that is also extracted would now be reported.

The infinite scroll check has no control. It sets three scroll pages, disables JavaScript and asserts that the compiled playback does not have it disabled. If compilation ignored the JavaScript setting altogether, the playback would presumably keep a default of false, and assertFalse would still be satisfied. What gives the assertion meaning is the same trained configuration with setJavascriptDisabled(true) and no scroll request, where the playback should report true. With both halves present, a dropped setting fails the first and a missing scroll exception fails the second. I leave the scroll count of the control untouched instead of setting it to zero, so that it stands for a configuration in which nobody asked for scrolling. This relies on the trained configuration not requesting scroll pages itself, which is probably so, given that the scrolling case has to set them.

The scroll rule and the URL pattern rule also share one test method. When the scroll assertion fails, the connector part never runs, and a fault in the pattern handling stays hidden until the first is mended. They share no state, since the connector configuration is fetched afresh from TrainingPages.trainedConfiguration(). Giving each rule its own method costs nothing and makes the method names say what they cover.

The pattern check uses one placeholder, {page}, with one declared field. That cannot tell a substitution by name from one that writes the first declared field into whatever placeholder it meets. I add a second case on the same connector with a pattern ending in page={page}&size={size}, and declare the fields in the order size, page. Substitution by name gives page=${url|page||}&size=${url|size||}. Substitution by position would put size where page belongs, and the comparison would fail. Both fields are INT, like the existing one, so the new case depends on no other field type. The original expectation still runs first, before the pattern and the fields are replaced.

The commonXPath test has a similar one-sidedness. Its comment says that an empty path list among the selections leaves the result to the other selection, but the empty list is only ever second. An implementation that simply returned the first selection's path would give /html/body/div[1]/span[1] today and pass. With the empty list first, the same expected path can only come from the second selection. I expect the builder to treat the selections symmetrically, as the comment claims, and this pins it.

The null case gets the same treatment. Today /p comes before /div/ul/li, so the shorter path always leads. A comparison that walks only the steps of the first path behaves differently when the longer one leads, so I assert null for that order as well.

I considered adding a selection pair that differs in an index, to pin how the merge generalises. The present lines do not say which form the result should take, and I would be guessing an expectation, so I leave it out. The opening comment needs a matching touch: it speaks of a {page} pattern and of JavaScript staying on, and it should now also cover several placeholders, the setting being honoured without scrolling, and the order of selections.

@@ -1,9 +1,10 @@
 /*
  * Checks the web-query compiler end to end: a configuration trained on one list page is compiled,
  * and the Parser runs its scraper on other pages built by TrainingPages. It also checks how
- * compilation shapes the playback settings. A {page} URL pattern becomes a placeholder expression,
- * and JavaScript stays on when infinite scroll is set. Finally it checks how
- * XPathBuilder.commonXPath merges selection paths.
+ * compilation shapes the playback settings. Each {name} in a URL pattern becomes a placeholder
+ * expression, and the configuration's JavaScript setting holds unless infinite scroll is set, which
+ * keeps JavaScript on. Finally it checks how XPathBuilder.commonXPath merges selection paths,
+ * whichever selection comes first.
  */
 package app.webquery;
 
@@ -26,6 +27,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -46,10 +48,11 @@
 				DomLoader.parse(TrainingPages.listPage("Kiwi", "2.10", "Lemon", "0.80"), true), 0, output.compiled.getUrlProperties(), Scraper.QueryType.HTML);
 
 		List<Map<String, Object>> rows = page.getResults();
-		assertEquals(Arrays.asList("Kiwi", "Lemon"), Arrays.asList(rows.get(0).get("name"), rows.get(1).get("name")));
+		// Whole columns are compared, so a missing or a surplus row fails just as a wrong value does.
+		assertEquals(Arrays.asList("Kiwi", "Lemon"), column(rows, "name"));
 		// Prices come back as Double values, in line with the DOUBLE field type, not as the source
 		// strings.
-		assertEquals(Arrays.asList(2.10, 0.80), Arrays.asList(rows.get(0).get("price"), rows.get(1).get("price")));
+		assertEquals(Arrays.asList(2.10, 0.80), column(rows, "price"));
 
 		// On the error page makePage throws PageError, and its message carries the text that the
 		// error example located.
@@ -59,14 +62,23 @@
 	}
 
 	@Test
-	void playbackKeepsJavascriptForInfiniteScrollAndTakesTheUrlPattern() {
+	void playbackKeepsJavascriptForInfiniteScrollOnly() {
+		// Without a request for infinite scroll pages the playback follows the configuration, so
+		// JavaScript is disabled there too.
+		WebQueryUncompiledConfiguration still = TrainingPages.trainedConfiguration();
+		still.setJavascriptDisabled(true);
+		assertTrue(new WebQueryCompiler(new AutoExtractorImpl()).compile(null, still).compiled.getPlayback().isJavascriptDisabled());
+
 		WebQueryUncompiledConfiguration scrolling = TrainingPages.trainedConfiguration();
 		// JavaScript is disabled in the configuration, yet with three infinite scroll pages
 		// requested the compiled playback has it enabled.
 		scrolling.setInfiniteScrollPages(3);
 		scrolling.setJavascriptDisabled(true);
 		assertFalse(new WebQueryCompiler(new AutoExtractorImpl()).compile(null, scrolling).compiled.getPlayback().isJavascriptDisabled());
+	}
 
+	@Test
+	void connectorPlaybackTakesTheUrlPattern() {
 		WebQueryUncompiledConfiguration connector = TrainingPages.trainedConfiguration();
 		connector.setMode(Mode.CONNECTOR);
 		connector.setResultsPageUrl("http://shop.example.com/fruit?page=1");
@@ -80,6 +92,16 @@
 		connector.setUrlPatternFields(Arrays.asList(page));
 		assertEquals("http://shop.example.com/fruit?page=${url|page||}",
 				new WebQueryCompiler(new AutoExtractorImpl()).compile(null, connector).compiled.getPlayback().getUrl());
+
+		// With two placeholders each one takes the field of its own name, although the fields are
+		// declared in the opposite order.
+		ResultField size = new ResultField();
+		size.setProperty("size");
+		size.setType("INT");
+		connector.setUrlPatternUrl("http://shop.example.com/fruit?page={page}&size={size}");
+		connector.setUrlPatternFields(Arrays.asList(size, page));
+		assertEquals("http://shop.example.com/fruit?page=${url|page||}&size=${url|size||}",
+				new WebQueryCompiler(new AutoExtractorImpl()).compile(null, connector).compiled.getPlayback().getUrl());
 	}
 
 	@Test
@@ -88,9 +110,19 @@
 		// single path comes back whole.
 		assertEquals("/html/body/div[1]/span[1]", new XPathBuilder().commonXPath(false,
 				Lists.newArrayList(Lists.newArrayList("/html/body/div[1]/span[1]"), Lists.<String>newArrayList())));
+		// The same holds when the empty list comes first.
+		assertEquals("/html/body/div[1]/span[1]", new XPathBuilder().commonXPath(false,
+				Lists.newArrayList(Lists.<String>newArrayList(), Lists.newArrayList("/html/body/div[1]/span[1]"))));
 		// Paths of different shapes, /p and /div/ul/li, have no common XPath, so the result is
-		// null.
+		// null, whether the short or the long path comes first.
 		assertNull(new XPathBuilder().commonXPath(false,
 				Lists.newArrayList(Lists.newArrayList("/p"), Lists.newArrayList("/div/ul/li"))));
+		assertNull(new XPathBuilder().commonXPath(false,
+				Lists.newArrayList(Lists.newArrayList("/div/ul/li"), Lists.newArrayList("/p"))));
+	}
+
+	// The values of one property in every extracted row, in row order; null where a row lacks it.
+	private static List<Object> column(List<Map<String, Object>> rows, String property) {
+		return rows.stream().map(row -> row.get(property)).collect(Collectors.toList());
 	}
 }
